The docstore upgrade step that unescapes encoded property names in XY_PROPERTY_DEFINITIONS hands out its numeric suffixes in whatever order the rows come back. As a result, a name that unescapes cleanly to a free value can lose that value to another property that only got it through a collision suffix. It then ends up with a doubled suffix such as "Title11" instead of "Title1". Every name whose exact unescaped form is free after the upgrade should receive it. Suffixes should go only to names whose exact form is really taken, so that the renamed properties are predictable and independent of row order.

Today stepUnescapeEncodedPropertyNames runs one loop over the result set of the LIKE query. For each stored name it computes the unescaped form and calls executeUpdate. If that returns 0, it retries at once with l_attemptCount appended. The NOT EXISTS guard in the UPDATE makes 0 mean the target name is taken. So each name is settled completely, suffix included, before the next row is even read.

That is where the order dependence comes from. A suffixed name like "Title1" is written into the table while other candidate rows are still waiting. One of those rows may unescape to exactly "Title1". Take the case where "Title" already exists and two encoded rows, "Ti_x0074_le" and "Title_x0031_", are selected. Both contain "_x" followed by another "_", so the LIKE pattern picks them up. Under the usual XML name encoding they probably unescape to "Title" and "Title1". The SELECT has no ORDER BY. If "Ti_x0074_le" comes first, it finds "Title" taken and becomes "Title1" on its second try. Then "Title_x0031_" finds its own exact name taken and becomes "Title11". If the rows arrive the other way round, the result is "Title1" and "Title2". So the same data gives different property names depending on how the database returns the rows.

What I want is a stable rule: exact unescaped names are claimed first, and suffixes come only afterwards. The plainest way is two passes. First I read every candidate name into a list and close out the cursor work before any update runs. Then the first pass tries the exact unescaped name for every candidate and remembers the ones that got 0. The second pass walks those leftovers and tries suffixes starting at 1, counting upward until an update returns 1. With the example above, the first pass gives "Title_x0031_" its exact "Title1" and records "Ti_x0074_le" as a collision. The second pass then tries "Title1" (taken) and settles on "Title2". That outcome is the same whichever row the database returns first.

I considered adding an ORDER BY to the SELECT, but that does not help. The problem is not which encoded name comes first alphabetically. It is that suffixed and exact names compete in the same loop, so any single-pass order can let a suffix steal an exact name. I also considered pre-computing all targets in Java and resolving collisions in memory. That would duplicate the NOT EXISTS check, which already sees the table as it really is, including plain names that are not candidates at all. Keeping the database as the judge of "taken" and only changing the order of attempts is the smaller and safer move.

Reading all candidates into a list first also means I no longer issue updates on XY_PROPERTY_DEFINITIONS while rows are still being read from a cursor over the same table. The candidate set is the property definitions with encoded names, which should be small enough to hold in memory. I use raw List and ArrayList with casts, because nothing in this file uses generics and I do not want to assume a language level. That needs two java.util imports.

The binding and error handling are the same for both passes, so I move them into a private helper, renamePropertyDefinition. It binds the new name twice and the old name once, runs executeUpdate, and returns the count. If anything fails, it prints the same "OracleGlobalSchemaUpgrade41To43 stepUnescapeEncodedPropertyNames failed trying to unescape … into …" message and rethrows. The message still reports the unescaped name, not the suffixed attempt, as it does now, so the text stays identical. Because the names now arrive as parameters, the method-level l_before and l_after variables and their comment lose their purpose. I drop them and declare the names inside each loop. The single commit at the end on the global schema connection stays, so a failure in either pass still aborts before anything is committed.

Edge cases. Two candidates that unescape to the same exact name: the first one the first pass meets gets it, and the other goes to the second pass for a suffix. That is unavoidable and still deterministic relative to the exact-name winners. A candidate whose unescaped form equals its stored name fails the first pass, because its own row makes the name taken. It then gets a suffix in the second pass, exactly as it does today. I leave that behaviour alone because it is a separate question. The suffix sequence itself is unchanged: the first suffixed try is name plus 1, as the current l_attemptCount logic produces on its second iteration.

The class header comment says the rename step reads and writes through global schema statements and commits once. I extend it to say that exact names are claimed before suffixes are given out. The inline example comment about "Title1" and "Title2" moves into the second pass, where it still holds. Callers are unaffected. The upgrader is still built from a DocstoreInfo and driven through upgrade(), and the step keeps its name and signature.

A test should pin the scenario above. Seed "Title", "Ti_x0074_le" and "Title_x0031_", run the step, and assert that the table holds "Title", "Title1" and "Title2", with "Title11" absent. It should also seed the same rows so that the suffixed candidate would come first under the old loop, to show the result does not depend on retrieval order. Another case worth covering is two encoded names that unescape to the same free name, where exactly one of them should end up with a suffix.

@@ -3,7 +3,9 @@
  * CoreDocstoreSchema43Upgrader. It rebuilds the full-text search temporary table, renames escaped
  * property names in XY_PROPERTY_DEFINITIONS, turns the blob storage index step into a no-op, and
  * supplies the Oracle installer. The rename step reads and writes through global schema statements
- * and commits once, at the end, on the global schema connection.
+ * and commits once, at the end, on the global schema connection. It first gives every escaped name
+ * its exact unescaped form where that form is free, and only then hands out numeric suffixes to the
+ * names that still collide, so the outcome does not depend on the order the rows are returned in.
  */
 package com.bridelin.installer.upgrade.oracle;
 
@@ -16,6 +18,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleCoreDocstoreSchema43Upgrader extends CoreDocstoreSchema43Upgrader
 {
@@ -54,58 +58,73 @@
         String l_sql = "SELECT PROPERTY_NAME FROM XY_PROPERTY_DEFINITIONS WHERE PROPERTY_NAME LIKE N'%\\_x%\\_%' ESCAPE N'\\' ";
         PreparedStatement l_s = getGlobalSchemaPreparedStatement( l_sql );
         ResultSet l_rs = l_s.executeQuery();
+        // Read every candidate before renaming any of them, so that all exact unescaped names can
+        // be claimed before any numeric suffix is handed out.
+        List l_candidates = new ArrayList();
+        while( l_rs.next() )
+        {
+            l_candidates.add( l_rs.getString( 1 ) );
+        }
         // The NOT EXISTS guard makes the update affect 0 rows when the target name is already
         // taken, and that 0 is what drives the retry loop below.
         String   l_update = "UPDATE XY_PROPERTY_DEFINITIONS SET PROPERTY_NAME = ? WHERE PROPERTY_NAME = ? AND NOT EXISTS (SELECT -1 FROM XY_PROPERTY_DEFINITIONS WHERE PROPERTY_NAME = ?) ";
         PreparedStatement        l_s2     = getGlobalSchemaPreparedStatement( l_update );
 
-        // make sure 'before' and 'after' are available in the exception message if an error occurs
-        String l_before = null;
-         String l_after = null;
+        // First pass: give each name its exact unescaped form where that form is still free.
+        // Names whose exact form is already taken are kept for the second pass.
+        List l_collisions = new ArrayList();
+        for( int i = 0; i < l_candidates.size(); i++ )
+        {
+            String l_before = (String) l_candidates.get( i );
+            String l_after = Xml.unescapeStringForXmlElementName( l_before );
+            if( renamePropertyDefinition( l_s2, l_before, l_after, l_after ) == 0 )
+            {
+                l_collisions.add( l_before );
+            }
+        }
 
-        while( l_rs.next() )
+        // Second pass: retry the colliding names with a numeric suffix until the new name does
+        // not collide with an existing one
+        for( int i = 0; i < l_collisions.size(); i++ )
         {
+            String l_before = (String) l_collisions.get( i );
+            String l_after = Xml.unescapeStringForXmlElementName( l_before );
             int l_result = 0;
-            // Counts tries for this name; 0 means the unescaped name is used without a suffix.
-            int l_attemptCount = 0;
-            l_before = l_rs.getString( 1 );
-            l_after = Xml.unescapeStringForXmlElementName( l_before );
-
-            // retry with a numeric suffix until the new name does not collide with an existing one
+            // Example: if "Title" is taken, the first suffixed try uses "Title1" and the next
+            // uses "Title2", until one update returns 1.
+            int l_attemptCount = 1;
             while( l_result == 0 )
             {
-                try
-                {
-                    String l_newName = l_after;
-                    // Example: if "Title" is taken, the second try uses "Title1" and the third
-                    // uses "Title2", until one update returns 1.
-                    if( l_attemptCount > 0 )
-                    {
-                        l_newName = l_newName + l_attemptCount;
-                    }
-
-                    // The new name is bound twice, as the new value and inside the NOT EXISTS
-                    // check, so both must stay equal.
-                    getDatabaseInfo().setUTF8String( l_s2, 1, l_newName );
-                    getDatabaseInfo().setUTF8String( l_s2, 2, l_before );
-                    getDatabaseInfo().setUTF8String( l_s2, 3, l_newName );
-
-                    // The count is bumped after each try, so a 0 result retries with the next
-                    // suffix.
-                    l_result = l_s2.executeUpdate();
-                    l_attemptCount++;
-                }
-                catch( Exception l_e )
-                {
-                    // Logs the names being converted and rethrows, which aborts the step before
-                    // the commit.
-                    System.out.println( "OracleGlobalSchemaUpgrade41To43 stepUnescapeEncodedPropertyNames failed trying to unescape " + l_before + " into " + l_after + " Exception: " + l_e.getMessage() );
-                    throw l_e;
-                }
+                l_result = renamePropertyDefinition( l_s2, l_before, l_after, l_after + l_attemptCount );
+                l_attemptCount++;
             }
         }
         // Commits every rename at once.
         getGlobalSchemaConnection().commit();
+    }
+
+    /**
+     * Renames one property definition from p_before to p_newName unless p_newName is already
+     * taken. Returns the update count: 1 when renamed, 0 when the new name collided.
+     */
+    private int renamePropertyDefinition( PreparedStatement p_s, String p_before, String p_after, String p_newName ) throws Exception
+    {
+        try
+        {
+            // The new name is bound twice, as the new value and inside the NOT EXISTS check, so
+            // both must stay equal.
+            getDatabaseInfo().setUTF8String( p_s, 1, p_newName );
+            getDatabaseInfo().setUTF8String( p_s, 2, p_before );
+            getDatabaseInfo().setUTF8String( p_s, 3, p_newName );
+            return p_s.executeUpdate();
+        }
+        catch( Exception l_e )
+        {
+            // Logs the names being converted and rethrows, which aborts the step before the
+            // commit.
+            System.out.println( "OracleGlobalSchemaUpgrade41To43 stepUnescapeEncodedPropertyNames failed trying to unescape " + p_before + " into " + p_after + " Exception: " + l_e.getMessage() );
+            throw l_e;
+        }
     }
 
     /**
